The guild home screen can contradict the guild data it has just loaded. The role-dependent buttons and the last menu row are settled by the first load only. If a later reload brings a different role, the owner's controls stay up, and a row labelled as dissolving the guild opens the prompt for leaving it. Saving an empty guild nickname leaves a blank instead of the usual placeholder, and showing the member row alters the loaded member list. We want everything on this screen to follow the latest data, with each menu row doing what its label says.

The heart of the problem is the check `optionList.size() == 2` in `getGuildInfoResult`. The list starts with two rows from `initViews`, and the first successful load appends a third. From then on the size is three, so the whole block is skipped on every later load. That block does more than fill the menu: it also makes `manageButton`, `dataButton` or `infoButton` visible. A condition meant to stop a duplicate row therefore freezes the role-dependent part of the screen as well.

Reloads are an ordinary event here, since the comment beside the first `loadGuildInfo(null)` call mentions them and the one beside the size check admits that they keep the old label even if the role changes. Everything else in the method is set again each time: name, scores, notice and unread badge. The role is the one piece of loaded data the screen reads once for display and then ignores.

Take a user who arrives with role 1. The first load shows the manage and data buttons and appends 解散公会. Suppose ownership moves and a reload returns role 2. Under the present lines the size is already 3, so both owner buttons stay visible, the info button is never shown, and the menu still reads 解散公会. Tapping that row reaches index 2, where `guildInfo.role == 1` is now false, so the dialog that opens is titled 退出公会. The label and the action disagree about a destructive operation.

The opposite direction is worse. If the first load gives role 2 and a later one gives role 1, the row still says 退出公会, but choosing it opens the dissolve prompt. The confirmation text does name the real operation, so a careful reader is warned, but a label should not depend on a second dialog to correct it. The newly promoted owner also never gets the manage or data buttons until the screen is opened afresh.

The cause in the menu is that the label and the action are chosen at different times from the same field. I want the choice made once, when the menu opens. A small private enum, `MenuAction`, gives every row a label and an optional colour, and `menuActionsFor` returns share, report, and then dissolve or leave for the current role. The listener looks the tapped row up in that very list, so what was displayed is what runs.

A narrower repair would be to replace the element at index 2 on each load. It would correct the label after a reload, but it keeps a mutable list with meaningful positions, and the role would still be evaluated again on tap. Clearing and refilling `optionList` inside the load callback has the same weakness. Building the rows on demand needs no field at all, and it leaves nothing for `initViews` to prepare.

I also hold the `GuildInfoDto` in a local variable for the lifetime of the menu. `guildInfo` is assigned before its null check, so an empty result arriving while the dialog is up would otherwise make a tap dereference null. With the local, the share card, the report and both confirmations all refer to the guild whose menu was opened. The group code passed on confirmation comes from that same object.

One detail of the present switch deserves keeping: an index outside 0 to 2 falls through and does nothing. A list lookup would throw instead. I do not know every value the menu dialog can deliver, for instance on cancel, so the listener checks the bounds first and ignores anything that is not a row. The share card is also still built before the switch, as it is today, so that step keeps happening for every valid row.

For the buttons, the new `renderRoleControls` sets all three on every load, in both directions. With role 1 the manage and data buttons are visible and the info button is gone; with any other role it is the reverse. The present code only ever sets these views visible, so their starting state is probably hidden in the layout. Whether that is gone or invisible has to be checked there, because it decides if spacing shifts slightly; gone matches how the unread badge is already hidden.

The nickname shows the same kind of split on a smaller scale. The load path tests `isNotEmpty` and falls back to 尚未设置代号, while `onGuildUpdateResult` writes the new value straight into the view. If the nickname dialog reports an empty string, the present result is an empty field, and the next reload turns it into the placeholder. Putting the fallback into `renderNickName` and calling it from both paths gives the placeholder immediately. A name such as 小明 displays exactly as before.

The member row has a subtler fault: drawing it changes the data. `subList` is a view, so with 8 members the blank entry is inserted into the list behind it, which ends with 9 entries and an empty one at index 5. With 3 members no cut happens, and the same list simply grows to 4. Copying the first five at most into `cells` keeps the loaded lists at 8 and 3, while the grid still receives 6 and 4 cells.

Once these parts must be repeatable, the long callback is easier to trust as a sequence of small steps, each drawing one area from `guildInfo`. I keep the error check and the null check ahead of them, so a failed load still leaves the views alone. The unread notice stays a separate step because it is not mere drawing: it opens a dialog and calls `quitGuild`, exactly once per load that reports the notice as unread, as now.

The literal 1 for the owner role appears in the notice click, the menu and the load callback. I give it the name `ROLE_OWNER` and one helper, so these decisions cannot diverge. The notice click behaves as before: an empty notice opens the editor only for the owner. The ways into the screen do not change, so the self-info screen, which passes a request code, and the profile, creation and spelling screens, which do not, need no adjustment.

A test should deliver two results with different roles, in both orders, and check the three buttons and the last menu row after each. It should then tap that row and confirm that the prompt's title matches the label. Further cases worth pinning down are an out-of-range index doing nothing, an empty nickname showing the placeholder at once, and lists of 3, 5 and 8 members keeping their size while the grid gets 4, 6 and 6 cells.

@@ -54,6 +54,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,11 @@
     private static final int REQUEST_NOTICE_EDIT = 3;       // 公告编辑回调
     private static final int REQUEST_EDIT_INFO = 5;         // 公会信息编辑回调
     private static final int REQUEST_MEMBER_MANAGE = 6;     // 成员管理编辑回调
+
+    /**
+     * GuildInfoDto.role of the guild owner; this screen treats every other value as a plain member.
+     */
+    private static final int ROLE_OWNER = 1;
 
     /**
      * Set to true on the intent that onBackPressed returns, telling the caller to refresh its
@@ -114,11 +120,32 @@
      * Null until a successful load, and reset to null if the presenter reports no data.
      */
     private GuildInfoDto guildInfo;
-    /**
-     * Bottom-menu rows: share and report are added in initViews at indexes 0 and 1, and index 2
-     * (dissolve for role 1, leave otherwise) is appended by the first successful load.
-     */
-    private ArrayList<SimpleOptionVo> optionList = new ArrayList<>();
+
+    /**
+     * Rows of the top-right menu. A row is one value for both its label and its action, so the
+     * text the user taps always matches the operation that follows.
+     */
+    private enum MenuAction {
+        SHARE("分享公会", 0),
+        REPORT("举报公会", 0),
+        DISSOLVE("解散公会", R.color.color_FE702A),
+        LEAVE("退出公会", R.color.color_FE702A);
+
+        private final String label;
+        /**
+         * Text color resource, or 0 for the menu's default color.
+         */
+        private final int colorRes;
+
+        MenuAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        SimpleOptionVo toOption() {
+            return colorRes == 0 ? new SimpleOptionVo(label) : new SimpleOptionVo(colorRes, label);
+        }
+    }
 
     /**
      * 从聊天房进入
@@ -183,11 +210,6 @@
         integralText = findViewById(R.id.textIntegral);
 
         initMemberList();
-
-        // Order matters, because the listener in showMoreOptions maps index 0 to share and index 1
-        // to report.
-        optionList.add(new SimpleOptionVo("分享公会"));
-        optionList.add(new SimpleOptionVo("举报公会"));
 
         // The presenter gets null here, while reloads pass getGroupCode(); at this point
         // getGroupCode would return the intent's guild id.
@@ -254,7 +276,7 @@
                 // notice opens the detail screen for every role.
                 if (TextUtils.isEmpty(guildInfo.unionNotify)) {
                     // 会长进入编辑公告
-                    if (guildInfo.role == 1) {
+                    if (isGuildOwner(guildInfo)) {
                         GuildNoticeEditActivity.start(mActivity, REQUEST_NOTICE_EDIT, getGroupCode(), guildInfo.unionNotify);
                     }
                 } else {// 进入公告详情
@@ -267,49 +289,78 @@
         }
     }
 
+    private static boolean isGuildOwner(GuildInfoDto info) {
+        return info.role == ROLE_OWNER;
+    }
+
+    /**
+     * Menu rows for the user's role in the given guild, from top to bottom.
+     */
+    private static List<MenuAction> menuActionsFor(GuildInfoDto info) {
+        return Arrays.asList(
+                MenuAction.SHARE,
+                MenuAction.REPORT,
+                isGuildOwner(info) ? MenuAction.DISSOLVE : MenuAction.LEAVE);
+    }
+
     private void showMoreOptions() {
-        // The menu index picks the action, so index 2 only exists after getGuildInfoResult has
-        // appended it.
-        BottomMenuDialog.newInstance(optionList)
+        // onClick only opens this menu after a load. The rows and their actions all use this one
+        // object, even if guildInfo is replaced or cleared while the menu is up.
+        GuildInfoDto info = guildInfo;
+        List<MenuAction> actions = menuActionsFor(info);
+        ArrayList<SimpleOptionVo> options = new ArrayList<>();
+        for (MenuAction action : actions) {
+            options.add(action.toOption());
+        }
+        BottomMenuDialog.newInstance(options)
                 .setListener(index -> {
-                    // guildInfo is set here because onClick only opens this menu after a load; the
-                    // same card feeds both share and report.
-                    GuildCardVo guildCardVo = GuildCache.getInstance().toCardVo(guildInfo);
-                    switch (index) {
-                        case 0:// 分享
-                            ShareDialog.newInstance(guildCardVo).show(getSupportFragmentManager());
-                            break;
-                        case 1:
-                            ReportActivity.start(this, new ReportInfo(guildCardVo));
-                            break;
-                        case 2:// 解散
-                            // The same role check that chose the label for index 2 decides between
-                            // dissolving and leaving.
-                            if (guildInfo.role == 1) {
-                                ConfirmDialog2.newInstance("解散公会", "   公会解散后将无法恢复，公会数据也将清空，是否仍要解散", "解散", "取消")
-                                        .setConfirmListener((confirmed, bundle) -> {
-                                            if (confirmed) {
-                                                // The outcome arrives in destroyGuildResult, which
-                                                // finishes the screen on success.
-                                                presenter.dissolveGuild(guildInfo.groupCode);
-                                            }
-                                        })
-                                        .show(getSupportFragmentManager());
-                            } else {
-                                // 退出公会
-                                ConfirmDialog2.newInstance("退出公会", "   退出公会不会影响公会现有数据，重新加入需再次申请，是否仍要退出公会", "退出", "取消")
-                                        .setConfirmListener((confirmed, bundle) -> {
-                                            if (confirmed) {
-                                                // Removes only the current user's uuid;
-                                                // removeMembersListResult then closes the screen on
-                                                // success.
-                                                presenter.removeMembers(getGroupCode(), 1, Collections.singletonList(SessionManager.getSelf().uuid));
-                                            }
-                                        })
-                                        .show(getSupportFragmentManager());
-                            }
+                    // An index that is not a row does nothing.
+                    if (index < 0 || index >= actions.size()) return;
+                    runMenuAction(actions.get(index), info);
+                }).show(getSupportFragmentManager());
+    }
+
+    private void runMenuAction(MenuAction action, GuildInfoDto info) {
+        // The same card feeds both share and report.
+        GuildCardVo guildCardVo = GuildCache.getInstance().toCardVo(info);
+        switch (action) {
+            case SHARE:// 分享
+                ShareDialog.newInstance(guildCardVo).show(getSupportFragmentManager());
+                break;
+            case REPORT:// 举报
+                ReportActivity.start(this, new ReportInfo(guildCardVo));
+                break;
+            case DISSOLVE:// 解散
+                confirmDissolve(info.groupCode);
+                break;
+            case LEAVE:// 退出
+                confirmLeave(info.groupCode);
+                break;
+        }
+    }
+
+    private void confirmDissolve(String groupCode) {
+        ConfirmDialog2.newInstance("解散公会", "   公会解散后将无法恢复，公会数据也将清空，是否仍要解散", "解散", "取消")
+                .setConfirmListener((confirmed, bundle) -> {
+                    if (confirmed) {
+                        // The outcome arrives in destroyGuildResult, which finishes the screen on
+                        // success.
+                        presenter.dissolveGuild(groupCode);
                     }
-                }).show(getSupportFragmentManager());
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void confirmLeave(String groupCode) {
+        ConfirmDialog2.newInstance("退出公会", "   退出公会不会影响公会现有数据，重新加入需再次申请，是否仍要退出公会", "退出", "取消")
+                .setConfirmListener((confirmed, bundle) -> {
+                    if (confirmed) {
+                        // Removes only the current user's uuid; removeMembersListResult then closes
+                        // the screen on success.
+                        presenter.removeMembers(groupCode, 1, Collections.singletonList(SessionManager.getSelf().uuid));
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -338,67 +389,92 @@
         }
 
         // 更新UI
+        // Each step draws its area from guildInfo alone, so a reload replaces whatever an earlier
+        // load has put there.
+        renderProfile();
+        renderNickName();
+        renderScores();
+        renderMembers();
+        renderRoleControls();
+        renderNotice();
+        showUnreadNotice();
+        renderMessageTag();
+    }
+
+    private void renderProfile() {
         GlideImageLoader2.loadBlurred(mContext, guildIconBg, (Object) guildInfo.groupImg);
         GlideImageLoader2.loadObject(mContext, guildIcon, (Object) guildInfo.groupImg);
         guildNameText.setText(guildInfo.groupName);
 
         // For example, memberCnt 12 and maxMember 50 show "12/50人".
         memberCountText.setText(String.format(Locale.CHINA, "%d/%d人", guildInfo.memberCnt, guildInfo.maxMember));
-
-        if (StringUtils3.isNotEmpty(guildInfo.groupNickName)){
+    }
+
+    /**
+     * Shows the user's guild nickname, or the placeholder while there is none. Used after a load
+     * and after the nickname dialog has saved a new value.
+     */
+    private void renderNickName() {
+        if (StringUtils3.isNotEmpty(guildInfo.groupNickName)) {
             nickNameText.setText(guildInfo.groupNickName);
-        }else {
+        } else {
             nickNameText.setText("尚未设置代号");
         }
-
+    }
+
+    private void renderScores() {
         totalScoreText.setText(StringUtils2.formatChineseInt("%d", guildInfo.aggregateScore));//总积分
         integralText.setText(StringUtils2.formatChineseInt("本周公会积分 %d", guildInfo.weekScore));//本周公会积分
         allRoundText.setText(StringUtils2.formatChineseInt("总场次 %d", guildInfo.gameCount));
         // "%%" prints a literal percent sign, so a rate of 60 shows "胜率 60%".
         winOddsText.setText(StringUtils2.formatWith("胜率 %s%%", guildInfo.gameWinRate));      //胜率
-
-        // 成员列表
+    }
+
+    /**
+     * 成员列表
+     */
+    private void renderMembers() {
         memberAdapter.clearItems();
         // For example, 8 members are cut to the first 5 plus the blank entry, making 6 cells.
         List<GuildMemberDto> members = guildInfo.getMembers();
-        if (members.size() > 5) {
-            // subList returns a view, so the add below inserts the blank entry into the list from
-            // getMembers at position 5.
-            members = members.subList(0, 5);
-        }
-        members.add(new GuildMemberDto());
-        memberAdapter.addAllItems(members);
+        // A copy, so the blank entry goes to the grid only and not into the loaded member list.
+        List<GuildMemberDto> cells = new ArrayList<>(members.subList(0, Math.min(members.size(), 5)));
+        cells.add(new GuildMemberDto());
+        memberAdapter.addAllItems(cells);
         memberAdapter.notifyDataSetChangedSafely();
-
-        // The size check appends entry 2 only on the first successful load; later reloads keep
-        // that label even if the role changes.
-        if (optionList.size() == 2) {
-            // Role 1 gets the manage entry and the data-edit button; other roles get the read-only
-            // info button.
-            if (guildInfo.role == 1) {
-                manageButton.setVisibility(View.VISIBLE);
-                dataButton.setVisibility(View.VISIBLE);
-                optionList.add(new SimpleOptionVo(R.color.color_FE702A, "解散公会"));
-            } else {
-                optionList.add(new SimpleOptionVo(R.color.color_FE702A, "退出公会"));
-                infoButton.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * The owner gets the manage entry and the data-edit button; other roles get the read-only info
+     * button. All three are set on every load, because the role can change between loads.
+     */
+    private void renderRoleControls() {
+        boolean owner = isGuildOwner(guildInfo);
+        manageButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        dataButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(owner ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderNotice() {
         if (TextUtils.isEmpty(guildInfo.unionNotify)) {
             guildNoticeText.setText("会长尚未添加公告");
         } else {
             guildNoticeText.setText(guildInfo.unionNotify);
         }
-
+    }
+
+    private void showUnreadNotice() {
         // An unread notice is forced open in a dialog, and the presenter's quitGuild is then
         // called with the group code.
         if (!guildInfo.notifyReadStatus) {//强制展示
             GuildNoticeDialog.newInstance(guildInfo.unionNotify).show(getSupportFragmentManager());
             presenter.quitGuild(getGroupCode());
         }
-
+    }
+
+    private void renderMessageTag() {
         // Set on every load, so the badge always matches the latest hasNotReadMsg.
-        if (data.hasNotReadMsg) {
+        if (guildInfo.hasNotReadMsg) {
             messageTag.setVisibility(View.VISIBLE);
         }else {
             messageTag.setVisibility(View.GONE);
@@ -504,7 +580,7 @@
         // Updates the cached value as well, so the nickname dialog opens with the new name next
         // time.
         guildInfo.groupNickName = newName;
-        nickNameText.setText(newName);
+        renderNickName();
     }
 
     @Override
